Two bits of text handling in the expression chooser are harder to follow than they should be: finding where the object name at the end of an expression starts, and deciding which spaces go around a symbol inserted at the caret. Both build their answer up in variables that are patched across several branches. Make each rule readable at a glance, with exactly the same results as today.

Both places compute something small in a roundabout way. In the object name branch, start is declared without a value, a for loop with no braces of its own counts it down until a break, and a start++ afterwards corrects it by one. That correction also turns the -1 of an exhausted loop into 0, which is easy to miss. In insert, space_before and space_after are declared empty-handed and then assigned in six statements over nested if/else branches, so the actual rule has to be pieced together from the assignments.

For the scan I let start mean the same thing throughout: the index where the candidate name begins. It starts at expression.length() and moves down while the character before it is not in separators. No correction is needed, and the start > 0 test guards the charAt(start-1) call. With a length of 10 and the last separator at index 4, the present loop breaks at 4 and the increment gives 5; the new loop stops at 5 directly, so path still covers characters 5 to 8. With no separator the present loop runs to -1 and ends at 0, and the new one stops at 0. If the very last character were itself a separator, both versions would leave start at the full length, so that case does not change either. I could use lastIndexOf for each separator and take the maximum, but that needs a loop over the separators and says less plainly what is going on.

For insert I name the three conditions instead of the strings: whether the symbol goes in bare, and whether each side stays tight. The order of the tests matters. The bare check comes first, then the edge check, then the charAt call, so position 0 and position text.length() never index outside the text, just as today. An empty s is still not bare, because the length test precedes s.charAt(0). The camel case names also replace the underscored ones, which are local and so concern no caller.

Taking the method comment's own example, insert("ab", "c", 1) with none of those characters being an expression character gives "a c b" under the present branches: position is neither 0 nor 2, so both sides get a space. Under the new conditions bare, tightBefore and tightAfter are all false and the result is again "a c b". If "+" is an expression character, as it probably is, insert("ab", "+", 1) gives "a+b" both ways, since bare makes both sides tight.

ConstantOrExpressionChooser sets and reads expressions through this chooser, so the resulting strings must not shift. A test should pin insertion at the start, in the middle and at the end of a text, next to an expression character on either side, and with a bare symbol. It should also cover a trailing object name with and without a separator before it. The exact contents of GroupUtils.expressionChars still have to be checked when choosing those inputs.

@@ -372,13 +372,11 @@
 	    } else if (expression.endsWith(I18N.Get("ExpressionChooser_752__"))) {
 		// The expression is an object name.
 		String separators = GroupUtils.expressionChars + " ";
-		int start;
 		// Scans back from the end to the last separator. start ends one past it, or at 0 if there
 		// is none.
-		for (start = expression.length()-1; start >= 0; start--) 
-		    if (separators.indexOf(expression.charAt(start)) >= 0) 
-			break;
-		start++;
+		int start = expression.length();
+		while (start > 0 && separators.indexOf(expression.charAt(start-1)) < 0)
+		    start--;
 		// Drops exactly one trailing character, so the suffix is taken as one character. For
 		// length 10 with the last separator at index 4, path is characters 5 to 8.
 		String path = expression.substring(start, expression.length()-1);
@@ -407,29 +405,17 @@
      * these characters is an expression character.
      */
     private String insert(String text, String s, int position) {
-	String space_before;
-	String space_after;
 	// Insert the property wrapped into the right amount of spaces.
-	if (s.length() > 0 &&
-	    GroupUtils.expressionChars.indexOf(s.charAt(0)) >= 0) {
-	    space_before = "";
-	    space_after = "";
-	} else {
-	    // Account for the context.
-	    if (position == 0 ||
-		GroupUtils.expressionChars.indexOf(text.charAt(position -1)) >= 0)
-		space_before = "";
-	    else
-		space_before = " ";
-	    // Put spaces in.
-	    if (position == text.length() ||
-		GroupUtils.expressionChars.indexOf(text.charAt(position)) >= 0)
-		space_after = "";
-	    else
-		space_after = " ";
-	}
-	return text.substring(0, position) + space_before + 
-	    s + space_after + text.substring(position);
+	boolean bare = s.length() > 0 &&
+	    GroupUtils.expressionChars.indexOf(s.charAt(0)) >= 0;
+	// Account for the context.
+	boolean tightBefore = bare || position == 0 ||
+	    GroupUtils.expressionChars.indexOf(text.charAt(position-1)) >= 0;
+	boolean tightAfter = bare || position == text.length() ||
+	    GroupUtils.expressionChars.indexOf(text.charAt(position)) >= 0;
+	// Put spaces in.
+	return text.substring(0, position) + (tightBefore ? "" : " ") + 
+	    s + (tightAfter ? "" : " ") + text.substring(position);
     }
 
     /**
